The settings screen test that covers contact us, about and invite runs all three entries in one test method, so a failure in the contact page hides whether the about and invite entries still work. It also only half-covers the about screen. Each of its three rows is clicked, but only the last row's intent is ever looked at. The first two rows could start nothing, or the same page twice, and the test would still pass. Each entry should be checked on its own, and every about row should be shown to open a page of its own.

Today `contactUsAboutAndInvite` signs in, starts one `SettingActivity` and drives three unrelated entries from it in sequence. It clicks `tv_contact_us`, waits for a started activity and checks that the intent targets `WebActivity` with the service url. It opens that page, then clicks `tv_about_app` and opens `AboutActivity` from whatever the settings screen started next. It walks the three about rows and opens the licence page, then returns to the same settings screen for `tv_invitate_friend`. Any assertion that fails early stops everything after it. A broken service url therefore reports nothing about the about or invite entries, and the invite check depends on the screen surviving two other page launches.

The loop over `tv_about1`, `tv_about2` and `tv_about3` is the weaker spot. Each pass overwrites `text` with `nextStarted(about)`, and nothing is asserted inside the loop. The comment above it admits that only the last intent survives. If the first row's click handler is broken and starts nothing, `nextStarted` probably hands back null, the loop moves on, and the test still passes as long as the third row opens the licence. The same holds if two rows point at the same page by mistake.

Splitting the method by entry is the first step. I would make three tests, `contactUs`, `aboutPages` and `inviteFriends`. Each signs in as `13800000004` and starts a fresh `SettingActivity`, the way `clearTheCache` and `sendFeedback` already do. That matches the one-concern-per-test pattern the rest of the class follows. It also makes the invite check independent of the web and about pages launched before it. The contact test keeps its wait, its `WebActivity` class check, its url check against `server.url() + "pages/service"` and its `start(WebActivity.class, web)` unchanged. I only rewrite the comment that set contact us against the other two entries, because those entries now live in separate tests.

For the about rows I want three things from every pass. The intent must exist. It must name a component, so it really launches an activity. It must differ from the intents of the other rows. The first two are plain `assertNotNull` calls, which need the static import added next to the other `Assert` imports. For distinctness I considered comparing component class names. The code suggests the rows share `ProtocolActivity`, since the last one is opened with it, so class names would probably all be equal and that check would fail for the wrong reason. `Intent.filterEquals` has the same problem, because it ignores extras, and the extras are most likely what tells the pages apart.

`Intent.toUri(0)` serialises the component and the extras together. I collect those strings in a `HashSet` and assert that `add` returns true on every pass. If two rows launch exactly the same intent, the second `add` returns false and the test fails. That needs `java.util.HashSet` and `java.util.Set` imported beside `java.io.File`.

I would also check the intent that opens the about screen. Today it is passed straight into `start(AboutActivity.class, ...)` without any look at its target. The new test asserts its component class name equals `AboutActivity.class.getName()`, the same style the contact test already uses for `WebActivity`. After the loop `text` still holds the third row's intent. The licence check goes on as before: open `ProtocolActivity`, wait for `tv_content` to contain the expected sentence. So I keep a comment saying the last row's page is the one opened, instead of the old comment about the others being discarded.

Take a first row that starts nothing. Under the present lines, pass one leaves `text` probably null, pass two and three overwrite it, the licence page opens and the test is green. Under the new lines, pass one stops at `assertNotNull(text)` and the failure points at the about rows. Now take the first two rows starting identical intents with the same extras. Today that passes unnoticed. With the set, the second pass gets false from `pages.add` and fails, while the third row is never reached.

The invite test becomes short: sign in, start settings, click `tv_invitate_friend`, and assert the next started intent targets `InvitationActivity`. The comment about going back to a settings screen that is still alive no longer applies, so it gives way to one saying the click runs on a freshly started screen.

The class header says one test follows the contact, about and invite entries. That becomes false once the method is split, so I would reword it to describe the three tests and mention that every about row is checked. The javadoc tag line on the class lists J70 as clear cache, contact us, about and invite, and J71 as feedback. That still fits, since the same cases are covered, only in more methods, so it stays.

Edge cases remain. Splitting means three sign-ins and three activity starts where there was one. That is what the other tests already pay, and Robolectric makes it cheap. Reading the about intents without waiting is unchanged from today. If a row only starts its page asynchronously, the new `assertNotNull` would surface that, which is a real finding rather than noise. `toUri(0)` on an intent with no extras still yields its component, so rows that target different activities count as distinct too.

No check is dropped or loosened. The contact url, the `WebActivity` target, the licence sentence and the `InvitationActivity` target are all still asserted. The new checks only add to them: the about screen's own target, and a non-null, component-bearing and distinct intent for every about row.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen of a signed-in user through Robolectric, against the test server the
  * base class holds. One test checks that clearing the cache deletes a file planted in the Tiny
- * library's compression folder. One follows the contact, about and invite entries to the pages
- * they start. One submits feedback in a dialog and finds it stored with the user's id. Each test
- * signs in before starting the activity, so the screen loads as that user.
+ * library's compression folder. Three more follow the contact, about and invite entries, each from
+ * a fresh settings screen, to the pages they start; every about row must start a page of its own.
+ * One submits feedback in a dialog and finds it stored with the user's id. Each test signs in
+ * before starting the activity, so the screen loads as that user.
  */
 package com.bellalor.www.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J70 clear the cache, contact us, about, invite friends; J71 send feedback. */
 public class SettingsTest extends AppTest {
@@ -49,12 +53,12 @@
     }
 
     @Test
-    public void contactUsAboutAndInvite() throws Exception {
+    public void contactUs() throws Exception {
         signIn("13800000004");
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.tv_contact_us);
-        // Contact us is the only entry whose page the test waits for before reading the next
-        // started intent; the about and invite intents are read straight after their clicks.
+        // The contact page is waited for before the next started intent is read; the about and
+        // invite tests below read their intents straight after their clicks.
         waitUntil("the service page", () -> Shadows.shadowOf(setting).peekNextStartedActivity() != null);
         Intent web = nextStarted(setting);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -62,22 +66,40 @@
         // content comes from that server.
         assertEquals(server.url() + "pages/service", web.getStringExtra("url"));
         start(WebActivity.class, web);
+    }
+
+    @Test
+    public void aboutPages() throws Exception {
+        signIn("13800000004");
+        SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.tv_about_app);
-        AboutActivity about = start(AboutActivity.class, nextStarted(setting));
+        Intent aboutIntent = nextStarted(setting);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = start(AboutActivity.class, aboutIntent);
         Intent text = null;
-        // Each of the three about rows starts a page, but only the intent of the last one,
-        // tv_about3, survives the loop in text and is opened below.
+        Set<String> pages = new HashSet<>();
+        // Each of the three about rows must start a page with a component, and no two rows may
+        // start the same intent, extras included; the last one, tv_about3, is opened below.
         for (int id : new int[]{R.id.tv_about1, R.id.tv_about2, R.id.tv_about3}) {
             click(about, id);
             text = nextStarted(about);
+            assertNotNull(text);
+            assertNotNull(text.getComponent());
+            assertTrue(pages.add(text.toUri(0)));
         }
         ProtocolActivity licence = start(ProtocolActivity.class, text);
         TextView content = licence.findViewById(com.bellalor.common.R.id.tv_content);
         // The licence text fills in after the page opens, so the test waits until the content view
         // contains the expected sentence.
         waitUntil("the text", () -> content.getText().toString().contains("本软件仅供个人非商业使用"));
-        // The invite click goes back to the settings screen, which is still alive, and the next
-        // intent it started must target InvitationActivity.
+    }
+
+    @Test
+    public void inviteFriends() throws Exception {
+        signIn("13800000004");
+        SettingActivity setting = start(SettingActivity.class);
+        // The invite click runs on a freshly started settings screen, and the next intent it
+        // started must target InvitationActivity.
         click(setting, R.id.tv_invitate_friend);
         assertEquals(InvitationActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
     }
